The About dialog can only be dismissed with the mouse, by clicking Close or the window's close control. Keyboard users expect Escape to close a small informational dialog like this, and Enter to press its Close button. Please support both.

Today the dialog has two ways out. The window's close control disposes it through `DISPOSE_ON_CLOSE`, and the Close button calls `jButton1ActionPerformed`, which calls `dispose()`. No key is bound to anything. The root pane has no default button and no input map entries. Pressing Escape while the dialog is up does nothing. Pressing Enter does nothing either, unless the look and feel happens to map Enter on the focused button, and most do not. Because the caller opens this dialog as modal, the rest of the application stays blocked until someone reaches for the mouse.

I can make Close the root pane's default button, which handles Enter through Swing's own mechanism. I can also bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`. Either key then works no matter which component holds focus. A `KeyListener` on the dialog is the other option I considered. It only fires for the focused component, and the labels here are not focusable, so it is less reliable. I put the setup in one small private method that the constructor calls after `setTitle`, so `initComponents` keeps its form-builder shape. By then `jButton1` has already been created.

Escape goes through the same `dispose()` as the button and the window control, so nothing after closing differs between the paths. The dialog is disposed and the modal `setVisible` call returns to the caller. The action key is a private string that nothing else reads. Callers still construct the dialog with a frame and a modal flag, and a test that finds it while it is showing still finds it the same way.

For example, press Escape with the dialog open. Today it stays visible. With the new binding it is disposed, exactly as if Close were clicked. Press Enter: today nothing happens, and now the default button fires `jButton1ActionPerformed` and the dialog closes. A test should show the dialog, send Escape, and check that it is no longer displayable. Sending Enter should have the same result.

@@ -20,6 +20,7 @@
         this.setLocationRelativeTo(parent);
         this.setResizable(false);
         this.setTitle("About");
+        installCloseKeys();
     }
 
     /** This method is called from within the constructor to
@@ -109,6 +110,20 @@
         this.dispose();
     }
 
+    /** Lets Enter press the Close button and Escape dispose the dialog, so it can be dismissed
+     * without the mouse. */
+    private void installCloseKeys() {
+        getRootPane().setDefaultButton(jButton1);
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+    }
+
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
